Tapping collect on a work crashes the app whenever the server sends a collect count that is not a plain integer, such as an empty string, null or any other text. This happens both from the collect icon in a row and from the collect entry in the comment menu. The server request has usually gone out already, but the app dies before the row updates. A bad count should instead be logged with the work's id and treated as zero, so the toggle still completes and the row shows a sensible number.

Two paths in the adapter change a work's collect count on the spot. One is the third entry of the comment menu, handled in mPopWindowitemSelectOnListener. The other is the click listener on the shoucang icon that getView binds to every row. Both read pItem.getCollect_count() through Integer.parseInt, add or subtract one, and write the result back as a string. The menu path's own comment already says that a collect_count that is not an integer makes parseInt throw NumberFormatException. Nothing catches that exception, so it ends up on the main thread inside a click handler and takes the whole activity down.

The order of the calls makes this worse. In both paths actionListener.shoucang runs before any parsing. The collect or uncollect request is therefore handed to the listener, and probably to the server, and only then does the local update throw. The user loses the screen, and the server state has changed without the UI ever showing it. The count is an arbitrary string from the server, so an empty or missing value is the likely case. Integer.parseInt(null) also throws NumberFormatException, so a null count fails the same way.

I want one small private helper on the adapter that takes the Production, parses its collect_count and returns zero when the value is unreadable. Before returning zero it logs a warning that quotes the bad value and gives the work's id, with the exception attached. Both paths then go through it. A helper is better than repeating a try/catch around each of the six parseInt call sites, because the menu branch and the icon listener live in different classes and would otherwise drift apart. Taking the whole Production instead of the bare string is what lets the log line name the id. That id is the one thing someone needs to find the bad record on the server side.

I considered whether to skip the local update when the count is bad and leave the display alone. The request has already been sent at that point, though, and the icon and is_collect should follow it. Falling back to zero keeps the arithmetic in place and the row stays consistent with the action the user took. I am not going to clamp negative results. A count of "0" with is_collect "1" already gives "-1" today, and changing that is a separate decision.

The icon listener currently parses twice per branch: once for the text it shows and once for the value it stores. Simply swapping in the helper would log a bad value twice per tap. So in each branch I compute the new count string once and use it for both holder.shoucang_count and pItem.setCollect_count. The visible result does not change for good data: "5" still becomes "6" on collect and "4" on uncollect, matching the comment above the listener. The menu branches parse only once each, so there the helper simply replaces the inline parseInt. The comment that promised a NumberFormatException has to be rewritten to describe the fallback instead.

Here are two examples. With collect_count "5" and is_collect "0", tapping the icon sends the collect, shows "6" and stores "6", both today and afterwards. With collect_count "" and is_collect "0", today the shoucang call goes out and the setText line throws, which crashes the activity. Afterwards the helper logs the empty value with the id, the row shows "1", and the item stores "1" with is_collect "1". Through the menu with collect_count "abc" and is_collect "1", today the uncollect goes out and then the app crashes. Afterwards it stores "-1" and is_collect "0", and notifyDataSetChanged rebinds the row from those values.

The flower paths are unaffected because they never parse a count. The bind at the end of getView still shows the raw collect_count string, so an unreadable value stays visible as-is until the user toggles. That is harmless and not part of this task. The long-press dialog and the comment popup do not touch the count either.

A test should drive the collect menu item, which the existing tests already reach through the popwindow content view. It should cover a work whose collect_count is "abc" or empty. It should assert that no exception escapes, that shoucang still reached the listener with the right id and flag, and that the stored count is "1" after a collect or "-1" after an uncollect. A second case with "5" should pin down "6" and "4", so that the normal arithmetic is shown to be unchanged.

@@ -270,12 +270,12 @@
 				 {
 					 actionListener.shoucang(pItem.getId(), position,false);
 					 // The count and is_collect are adjusted locally. A collect_count that
-					 // is not an integer makes parseInt throw NumberFormatException.
-					 pItem.setCollect_count(String.valueOf(Integer.parseInt(pItem.getCollect_count())-1));
+					 // is not an integer is logged and read as 0 instead of crashing the tap.
+					 pItem.setCollect_count(String.valueOf(parseCollectCount(pItem)-1));
 					 pItem.setIs_collect("0");
 				 }else{
 					 actionListener.shoucang(pItem.getId(), position,true);
-					 pItem.setCollect_count(String.valueOf(Integer.parseInt(pItem.getCollect_count())+1)); 
+					 pItem.setCollect_count(String.valueOf(parseCollectCount(pItem)+1)); 
 					 pItem.setIs_collect("1");
 				 }
 				notifyDataSetChanged();
@@ -516,15 +516,17 @@
 					{
 						actionListener.shoucang(pItem.getId(), position,true);
 						holder.shoucang.setImageResource(R.drawable.shoucang_s);
-						holder.shoucang_count.setText(String.valueOf(Integer.parseInt(pItem.getCollect_count())+1));
-						pItem.setCollect_count(String.valueOf(Integer.parseInt(pItem.getCollect_count())+1));
+						String newCount = String.valueOf(parseCollectCount(pItem)+1);
+						holder.shoucang_count.setText(newCount);
+						pItem.setCollect_count(newCount);
 						pItem.setIs_collect("1");
 					} else
 					{
 						actionListener.shoucang(pItem.getId(), position,false);
 						holder.shoucang.setImageResource(R.drawable.shoucang);
-						holder.shoucang_count.setText(String.valueOf(Integer.parseInt(pItem.getCollect_count())-1));
-						pItem.setCollect_count(String.valueOf(Integer.parseInt(pItem.getCollect_count())-1));
+						String newCount = String.valueOf(parseCollectCount(pItem)-1);
+						holder.shoucang_count.setText(newCount);
+						pItem.setCollect_count(newCount);
 						pItem.setIs_collect("0");
 					}
 					notifyDataSetChanged();
@@ -685,6 +687,25 @@
 		holder.shoucang_count.setText(pItem.getCollect_count());
 		holder.flower_count.setText(pItem.getFlowersum());
 		return convertView;
+	}
+
+	/**
+	 * Reads collect_count as an integer for the collect toggles. A value that is not an integer,
+	 * including null or an empty string, is logged with the production id and read as 0, so a bad
+	 * field from the server cannot crash a tap.
+	 */
+	private int parseCollectCount(Production item)
+	{
+		String count = item.getCollect_count();
+		try
+		{
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e)
+		{
+			Log.w("ProductionAdapter", "Unreadable collect_count \"" + count + "\" for production "
+					+ item.getId() + ", reading it as 0", e);
+			return 0;
+		}
 	}
 
 	/**
